Processing event records always runs until the reader has no further page to give. A caller with only a short window, for example between two transactions, can only cancel the coroutine. Let a caller optionally cap how many pages one run handles. A capped run must erase only what it handled and leave later records on the reader for another run. The caller also needs to learn afterwards whether records may still be waiting, since today nothing is returned. A cap below 1 should be rejected before any firmware access. Calls without a cap must keep draining everything.

Today `processEventRecords` takes no arguments and returns nothing. It checks that a reader is present and then calls `doWork`, which starts with `controller.readEventRecord(0)`. After each page it looks at `nextSequenceNumber`: a non-null value triggers another read at that number, and null sets `eventRecords` to the empty string, which ends the loop at the next check. The length of a run is therefore decided entirely by how much the reader has stored.

The only other way to stop early is cancellation, which takes effect between pages and then falls through to the erase step. That is a poor tool for a caller who simply wants a short run. It has to guess a time instead of stating an amount of work, and its own coroutine is cancelled in the process. It also gets no answer about whether the reader was emptied.

The existing erase step already suits a partial run. `sequenceNumber` is overwritten on every page, so at the end it holds the last number of the last page that was handled, and `eraseEventRecord` receives exactly that. If I stop after a given page, records with later numbers are not covered by the erase. The next run starts at 0 again and should find those later records first. I need no stored position between runs and no change to how erasing works.

I take the cap as an optional `maxPages` argument on `processEventRecords`, with null meaning no cap. A constructor setting would also work, but the amount of time available is a property of one call and not of the handler, and the same instance may be used both for a quick pass and for a full drain. I prefer null to a very large default number because it says plainly that there is no limit. I count pages and not records because a page is the unit that is read, and cutting a page in half would leave the erase number in doubt.

The place for the cap check matters. It has to come after a page is handled and before the next `readEventRecord`, because reading a page only to throw it away would cost a firmware round trip. It also has to come after the null check on `nextSequenceNumber`. If the page that reaches the cap is also the last one, the run is complete and must not be reported as cut short. A `when` with the null case first, the cap second and the read last expresses that order directly.

For the result I return a Boolean that is true when records may be left. There are two ways for that to happen. The first is the cap, which I record in `limitReached`. The second is cancellation after a page was fetched but before it was handled, in which case `eventRecords` is still non-empty once the loop has ended. Returning `limitReached || eventRecords.isNotEmpty()` covers both. I say "may" because a non-null `nextSequenceNumber` does not prove that the next read would return anything; today such a read can come back empty and simply end the loop.

Take a reader with three pages: the first ends at 40 and points to 41, the second ends at 80 and points to 81, and the third ends at 95 with no next number. Under the present lines a run reads at 0, 41 and 81, erases up to 95 and returns nothing useful. With the new lines and no cap, the reads and the erase are the same and the result is false. With a cap of 2, the run reads at 0 and 41, erases up to 80 and returns true. A second run with the same cap starts at 0, should receive the page ending at 95, erases up to 95 and returns false.

A cap of 3 on that same reader is the boundary case. The third page brings `pagesHandled` to 3, but its `nextSequenceNumber` is null, so the first branch wins and the result is false. A cap of 0 or a negative number makes no sense, since the first page is read before any counting. I reject it with `require` at the top of `processEventRecords`, before the reader check and before any firmware access. A null cap passes that check, so a call without arguments still meets the missing-reader exception as before.

One thing still has to be checked is a handler response with a null `lastSequenceNumber`, if the handler can produce one. Nothing would be erased in that case, so a caller repeating capped runs until the result is false would see the same page again. The missing erase is how the code treats a null number already, and I leave it alone. Existing calls without arguments still compile, and ones that ignore the result are unaffected.

Tests should pin down the reads and the erase number for the three-page reader without a cap, with a cap of 2 and with a cap of 3, along with each result. They should also cover an empty first read, which gives false and no erase, and a cap of 0, which throws without touching the controller. A cancellation between pages should yield true if the fetched page was never handled. The comments that promise a complete drain need to mention the cap as well, because they would otherwise be wrong for a capped run.

@@ -2,7 +2,9 @@
  * Drains event records from the reader's firmware page by page and passes each page to the
  * EventRecordHandler. Each decoded event is logged as a structured event carrying the reader's
  * firmware version and serial number. Records up to the last handled sequence number are then
- * erased. processEventRecords is the entry point and rejects a missing reader before doWork runs.
+ * erased. A run may be capped to a number of pages, and later records then stay on the reader for
+ * another run. processEventRecords is the entry point and rejects a missing reader or a cap below 1
+ * before doWork runs.
  * The reader is read once at construction, so a reader connected later is never seen by this
  * instance.
  */
@@ -33,13 +35,18 @@
 
   /**
    * Reads the event records from firmware and processes them through the EventRecordHandler,
-   * logging each record. Once all records are processed, erases them up to the last sequence
-   * number that was read.
+   * logging each record. Once all records are processed, or [maxPages] pages have been handled,
+   * erases them up to the last sequence number that was handled.
+   *
+   * Returns true when the run stopped while records may still be left on the reader.
    */
   @Throws(TerminalException::class)
-  private suspend fun doWork() {
+  private suspend fun doWork(maxPages: Int?): Boolean {
     // Stays null when no page is read, and then nothing is erased.
     var sequenceNumber: Int? = null
+    var pagesHandled = 0
+    // Set only when the cap ends the run although the handler named a next sequence number.
+    var limitReached = false
     // Reading starts at sequence number 0. An empty result skips the loop entirely.
     var eventRecords = controller.readEventRecord(0)
     // Cancellation stops further reads between pages, and control falls through to the erase step.
@@ -65,23 +72,42 @@
       // Overwritten on every page, so the erase gets the final page's last sequence number.
       sequenceNumber = handlerResponse.lastSequenceNumber
       val nextSequenceNumber = handlerResponse.nextSequenceNumber
-      // Keep reading while more records remain; only what was read gets erased afterwards.
-      if (nextSequenceNumber != null) {
-        logger.d("readEventRecord", "sequence_number" to nextSequenceNumber)
-        eventRecords = controller.readEventRecord(nextSequenceNumber)
-      } else {
+      pagesHandled++
+      // Keep reading while more records remain and the cap allows it; only what was handled gets
+      // erased afterwards.
+      when {
         // An empty string ends the loop at the next check.
-        eventRecords = ""
+        nextSequenceNumber == null -> eventRecords = ""
+        // Stop before the next read, so that no page is fetched without being handled.
+        maxPages != null && pagesHandled >= maxPages -> {
+          limitReached = true
+          eventRecords = ""
+        }
+        else -> {
+          logger.d("readEventRecord", "sequence_number" to nextSequenceNumber)
+          eventRecords = controller.readEventRecord(nextSequenceNumber)
+        }
       }
     }
     sequenceNumber?.let {
       logger.d("eraseEventRecord", "sequence_number" to it)
       controller.eraseEventRecord(it)
     }
+    // A page that is still held here was read but not handled because of cancellation.
+    return limitReached || eventRecords.isNotEmpty()
   }
 
+  /**
+   * Processes the event records stored on the reader and erases the ones that were handled.
+   *
+   * @param maxPages the most pages to handle in this run, at least 1, or null to drain all records.
+   * Records after the last handled page stay on the reader, and a later run picks them up.
+   * @return true when records may still be left on the reader, false when it was drained.
+   */
   @Throws(TerminalException::class)
-  suspend fun processEventRecords() {
+  suspend fun processEventRecords(maxPages: Int? = null): Boolean {
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages." }
+
     // Fails before any firmware access when no reader was active at construction.
     if (reader == null) {
       throw TerminalException(
@@ -90,6 +116,6 @@
       )
     }
 
-    doWork()
+    return doWork(maxPages)
   }
 }
